A chart-of-accounts set stores its account code rule only as a raw string, and nothing in the value object can interpret it. Any code that needs to know how many levels the rule defines, which level an account code sits on, whether a code's length fits the rule at all, or what its parent code is must parse the rule again on its own, and may do so inconsistently. The set object should answer these questions itself, from its stored rule, for any account code it is given.

The class is a plain value object for one row of rm_coa_set. It carries four strings: coa_code_rule, coa_set_name, coa_set_code and the key pk_ftp_coa_set. Apart from the plain accessors, it only checks in validate that the key is non-null, names its table and key field, and shows the name in toString. The code rule is the one field with structure, and that structure is never used. The comment on the field says only 科目编码规则, the account code rule, and the class treats it like any other text.

That is a real gap for a class whose job is to describe an account set. In this kind of chart of accounts the rule fixes the length of each level of an account code. A rule of four, then two, then two means first-level codes have four characters, second-level codes six and third-level codes eight. A second-level code's parent is its first four characters. Every caller that builds an account tree, checks a new account code or rolls balances up by level needs exactly these facts. The set is known to hang off a run object through getCoaSet and setCoaSet, so a run is probably one such caller. Today each of them would have to parse coa_code_rule separately.

I want the set object to answer four questions from its own rule: what the level lengths are, how long a code of a given level is, which level a given code sits on (and so whether its length fits the rule), and what the parent code of a given code is. These depend only on coa_code_rule and the code passed in, so they belong here rather than in a service class that would have to reach into the field.

The hardest part is the rule's text format, which nothing in this class pins down. Dash-separated, slash-separated and comma-separated forms are all plausible for data keyed in by people. So I read the rule as runs of ASCII digits separated by any non-digit characters. "4-2-2", "4/2/2", "4,2,2" and "4 2 2" all give the lengths 4, 2, 2. I compare against '0' and '9' directly and avoid Character.isDigit, because that method would also accept full-width and other Unicode digits, and subtracting '0' from those gives nonsense. I document the format on the field comment so the next reader knows what the helpers expect. A rule written without separators, such as "422", is read as a single level of length 422. I cannot tell a digit-per-level convention from a one-level rule, so I do not guess.

A rule that cannot describe any code should give a clear "no rule" answer and should not throw. The new parse method, parseCodeRule, returns an empty int array when the rule is null, when it has no digits, when any level length is zero (as in "4-0-2"), or when a run of digits is too long for an int. The overflow guard checks current > (Integer.MAX_VALUE - d) / 10 before each step, so current * 10 + d never passes Integer.MAX_VALUE. The scratch array is sized to the rule's length, which is always at least the number of segments, and the result is trimmed with System.arraycopy. I avoid collections and boxing altogether. The file's validate uses raw ArrayList and new String, which suggests an older language level, and a pair of int arrays needs neither generics nor autoboxing.

On top of that sit three small helpers. codeLengthOf(int level) returns the total length of a code at that 1-based level, the sum of the first level lengths. It returns -1 when the level is below 1, above the number of levels, or when the sum would overflow. levelOf(String coaCode) walks the running sum and returns the 1-based level whose total equals the code's length. It returns -1 as soon as the sum passes the length, and also for a null code or an empty rule. matchesCodeRule is then just levelOf(coaCode) > 0. parentCodeOf returns the code cut to the length of the level above, or null for a first-level code and for any code that does not fit the rule.

I considered caching the parsed lengths in a field and clearing the cache in setCoa_code_rule. I decided against it. coa_code_rule is a public field that callers, and probably the persistence layer, may write directly, so a cache could go stale without anyone noticing. Parsing a rule of a handful of characters on each call costs next to nothing. I also considered making validate reject malformed rules. Rows already stored may hold rules in forms I do not know, and validate's contract is plainly to check the key only. Changing it would make existing saves fail, so it stays as it is.

Naming needs some care. This class extends SuperVO, which probably finds persistent attributes by reflection over fields or bean-style accessors. A new public field or a new no-argument get method could therefore be taken for a column. So I add no fields, and I give the no-argument parser a name that does not start with get. The other helpers take arguments, so they cannot look like bean properties either way. The public constants, the existing accessors, getPrimaryKey, getPKFieldName, getTableName and getEntityName keep their names and behaviour. getCoaSet and setCoaSet on the run object go on compiling and returning the same object.

Take the rule "4-2-2" and the code "100201". Today nothing in the class relates them. With the helpers, parseCodeRule gives 4, 2, 2. levelOf sees a running sum of 4, then 6, which equals the code's length, and returns 2. matchesCodeRule is true, codeLengthOf(1) is 4 and parentCodeOf returns "1002". For "1002" itself, levelOf returns 1 and parentCodeOf returns null, since a first-level code has no parent.

Now the code "10020" under the same rule. The running sum is 4, which is below 5, then 6, which is above 5, so levelOf returns -1 at once. matchesCodeRule is false and parentCodeOf is null. An empty code gives -1 too, because the first level length is at least one and the sum passes zero on the first step. With the rule "4-0-2" or an unset rule, parseCodeRule yields an empty array. Every code then gets level -1, and codeLengthOf returns -1 for any level.

The helpers check only lengths, not which characters the code contains. Account codes are usually digits, but whether letters are allowed is a business decision that this class does not record. Rejecting them here would be guessing. Callers that need that check can still make it themselves.

parentCodeOf calls codeLengthOf(level - 1) only after levelOf has found a level of 2 or more. Its sum is then a strict prefix of a sum that already fitted in an int and equalled the code's length. The -1 branch cannot be reached there, and the substring end is always inside the code.

The header comment at the top of the class lists what the object offers. I extend it with a sentence about the rule helpers so that it stays accurate. Its statements about validate and toString remain true.

A test should pin down the separators ("4-2-2", "4/2/2" and "4,2,2" give the same lengths) and the rejection of "4-0-2", "", null, "abc" and an overlong digit run. For levelOf it should cover exact matches at each level, lengths between levels, a length beyond the last level, and null and empty codes. It should also check that parentCodeOf gives null for first-level and non-matching codes and the right prefix for deeper ones. A last check should confirm that validate still throws only when pk_ftp_coa_set is null.

@@ -3,7 +3,9 @@
  * each reached through a plain getter and setter. The key can be set three ways: by the
  * one-argument constructor, by setPk_ftp_coa_set or by setPrimaryKey. All three write the same
  * field, so getPrimaryKey returns whichever value was set last. validate checks only that this key
- * is non-null, and toString shows the name.
+ * is non-null, and toString shows the name. The code rule can also be read as a list of level
+ * lengths: parseCodeRule, codeLengthOf, levelOf, matchesCodeRule and parentCodeOf use it to tell
+ * the level and parent of an account code, without changing any stored value.
  */
 package nc.vo.rm.coaset;
 
@@ -19,6 +21,8 @@
 public class CoaSetVO extends SuperVO {
 	
 	//科目编码规则
+	// Level lengths written as runs of digits separated by any non-digit characters, e.g. "4-2-2"
+	// or "4/2/2": first-level codes have 4 characters, second-level 6, third-level 8.
 	public String coa_code_rule;
 	/**
 	 * Each constant holds its field's name as a string.
@@ -83,6 +87,49 @@
  */
 public void setPk_ftp_coa_set(String newPk_ftp_coa_set) {
 	this.pk_ftp_coa_set = newPk_ftp_coa_set;
+}
+/**
+ * 按科目编码规则解析各级编码长度。
+ * The rule is read as runs of the digits 0-9 separated by any other characters, so "4-2-2",
+ * "4/2/2" and "4,2,2" all give {4, 2, 2}. Returns an empty array when no rule is set, when it
+ * holds no digits, or when any level length is zero or too large for an int.
+ */
+public int[] parseCodeRule() {
+	int[] empty = new int[0];
+	if (coa_code_rule == null) {
+		return empty;
+	}
+	int[] lengths = new int[coa_code_rule.length()];
+	int count = 0;
+	int current = 0;
+	boolean inDigits = false;
+	for (int i = 0; i < coa_code_rule.length(); i++) {
+		char c = coa_code_rule.charAt(i);
+		if (c >= '0' && c <= '9') {
+			int d = c - '0';
+			if (current > (Integer.MAX_VALUE - d) / 10) {
+				return empty;
+			}
+			current = current * 10 + d;
+			inDigits = true;
+		} else if (inDigits) {
+			if (current == 0) {
+				return empty;
+			}
+			lengths[count++] = current;
+			current = 0;
+			inDigits = false;
+		}
+	}
+	if (inDigits) {
+		if (current == 0) {
+			return empty;
+		}
+		lengths[count++] = current;
+	}
+	int[] result = new int[count];
+	System.arraycopy(lengths, 0, result, 0, count);
+	return result;
 }
 /**
      * 验证对象各属性之间的数据逻辑正确性。
@@ -126,6 +173,26 @@
     public String getParentPKFieldName() {
         return null;
     }
+
+/**
+ * 返回第 level 级科目编码的总长度（前 level 级长度之和）。
+ * Levels count from 1. Returns -1 when the level lies outside the rule, when the rule is empty
+ * or invalid, or when the sum does not fit in an int.
+ */
+public int codeLengthOf(int level) {
+	int[] lengths = parseCodeRule();
+	if (level < 1 || level > lengths.length) {
+		return -1;
+	}
+	int total = 0;
+	for (int i = 0; i < level; i++) {
+		if (total > Integer.MAX_VALUE - lengths[i]) {
+			return -1;
+		}
+		total += lengths[i];
+	}
+	return total;
+}
 /* (非 Javadoc)
  * @see nc.vo.pub.SuperVO#getPKFieldName()
  */
@@ -134,6 +201,32 @@
 	return CoaSetVO.PK_FTP_COA_SET;
 }
 
+/**
+ * 返回科目编码按编码规则所在的级次（从 1 开始）。
+ * Only the length of the code is compared with the rule. Returns -1 for a null code, for an empty
+ * or invalid rule, and for a code whose length is not the total length of any level.
+ */
+public int levelOf(String coaCode) {
+	if (coaCode == null) {
+		return -1;
+	}
+	int[] lengths = parseCodeRule();
+	int total = 0;
+	for (int i = 0; i < lengths.length; i++) {
+		if (total > Integer.MAX_VALUE - lengths[i]) {
+			return -1;
+		}
+		total += lengths[i];
+		if (total == coaCode.length()) {
+			return i + 1;
+		}
+		if (total > coaCode.length()) {
+			return -1;
+		}
+	}
+	return -1;
+}
+
 
     /**
      * 返回数据表名称。
@@ -143,6 +236,13 @@
     public String getTableName() {
         return "rm_coa_set";
     }
+
+/**
+ * 判断科目编码长度是否符合编码规则。
+ */
+public boolean matchesCodeRule(String coaCode) {
+	return levelOf(coaCode) > 0;
+}
 
 
     /**
@@ -175,6 +275,18 @@
 	return "rm_coa_set";
 }
 
+/**
+ * 返回科目编码的上级科目编码。
+ * Returns null for a first-level code and for any code that does not fit the rule.
+ */
+public String parentCodeOf(String coaCode) {
+	int level = levelOf(coaCode);
+	if (level <= 1) {
+		return null;
+	}
+	return coaCode.substring(0, codeLengthOf(level - 1));
+}
+
     /**
      * 科目集VO中的toString方法
      * @return String　科目集名称
